The history screen always shows its tab strip, although it has only one page, so the strip takes up room for a choice that does not exist. The tab labels also come from a resource array that nothing checks against the pages built, and the requested start index is taken as given even when no such page exists. Make the screen follow the pages it really has: no strip for a single page, a strip once there are several, exactly one label per page, and an opening page that always exists. Existing ways of opening the screen must keep working.

The history screen is set up entirely in initView. It builds a list holding a single UPHKHistoryIPOFragment, reads every label from R.array.ipo_his_fragments, passes both to UPHKIPOPagerAdapter, styles the UPTabLayout and links it to the ViewPager. None of these steps asks how many pages there are. The strip is therefore styled and linked in the same way for one page as it would be for five, and the user gets a single tab that leads nowhere except where they already are.

The cause is that the number of pages is an implicit fact known only to the fragment list, while three other things depend on it: the labels, the start index and the strip. Each of them goes its own way. The labels have whatever length the resource has, the start index is whatever the intent carries, and the strip is unconditional. I want the size of the fragment list to be the one number that settles all three, so that adding a second page later means adding a fragment and a label and nothing else.

For the strip, the simplest rule is to hide it below two pages and otherwise do exactly what happens today. I set it to View.GONE and not to INVISIBLE, because the point is to give the space back to the list; an invisible strip would still hold its height. When it is hidden I also skip the styling and the link to the pager, since nobody can see or touch the tabs. The alternative of deleting the strip from the layout would throw away working code for the day a second history page appears, and the string array and the page listener suggest the screen is meant to hold several.

One thing to weigh is whether the lone label tells the user something that would now be lost. The title bar still shows ipo_stock_history_record_text, which by its name already says that this is the record of IPO stock history, so the tab label probably only repeats it. I leave the title text alone and do not merge the label into it, because that would alter wording nobody asked to alter.

For the labels, I build an array with exactly as many entries as there are fragments. Suppose the resource holds the two labels "A" and "B" while the list holds one fragment. Today tabs is the full two-entry array and the adapter is told about a page that has no fragment. With the new method the adapter receives only "A". If the adapter takes its page count from the labels, which still has to be checked, the present mismatch would go further than a stray tab, so trimming before the constructor call is the safe place to do it.

The opposite mismatch matters too. If someone adds a second fragment and forgets its label, the array is one short. Arrays.copyOf would be a tempting one-liner, but it pads with null, and a null tab title is a poor thing to hand to a tab widget. Dropping the unlabelled page would be worse, because a page of records would vanish without a word. I fall back to the screen title for a missing label: the tab is then dull but readable, and the page stays reachable.

The start index comes from the "into_history_stocks" extra and goes straight into mCurrentPager. With one page and an extra of 3, mCurrentPager is 3 after the read. ViewPager itself brings an index that is too large back to the last page, so the user still lands on page 0, but the field claims a page that does not exist until a scroll callback corrects it. An extra of -1 gives the same disagreement on the other side. Limiting the value to the range from 0 to the page count minus 1 gives 0 in both cases, and the field agrees with the screen from the start.

That bound needs the page count, so the read has to move below the point where the fragment list is filled. Nothing between the old and the new position uses mCurrentPager, so the move is harmless. An index that is valid today passes through untouched: with three pages and an extra of 2, the result is 2 before and after. If the list were ever empty, the outer maximum still returns 0 and not -1.

The order of the pager calls stays as it is. The adapter is attached first, the start page is set next, then the strip is dealt with, and this activity is registered as a listener last. The strip is linked after the adapter is in place, as today, and its colours and text size are still applied before the link. The listener is registered whether or not the strip is shown, so mCurrentPager keeps being updated in the same manner.

Other screens open this one through goActivity with only the class, so they probably send no extra and get the default of 0. For them the single visible difference is that the strip is gone. The class name, the extra's key and its default all stay, so no caller has to change. The comments that describe the strip as always linked, and the labels as independent of the fragment, have to be put right along with the code.

A test should launch the activity with no extra and check that the ipo_tabs view is GONE and the pager sits at item 0, then repeat with extras of 3 and -1 and expect the same. The branch for several pages cannot be reached with the present single fragment, so it deserves a manual check with a second page added temporarily: the strip should appear with its usual colours, show two titles and move the pager. Rotating the device is worth a look as well, since a newly created activity runs initView again and should hide the strip again.

@@ -1,8 +1,10 @@
 /*
- * Shows the history screen as a tabbed pager. It builds one history fragment and hands it, with
- * tab titles from a string array, to a pager adapter. It then links the tab strip to the ViewPager
- * and opens at the page index passed in the "into_history_stocks" extra. The activity listens for
- * page changes to track the current page index, and it detaches that listener when destroyed.
+ * Shows the history screen as a pager. It builds one history fragment and hands it, with one title
+ * per page taken from a string array, to a pager adapter. The tab strip is linked to the ViewPager
+ * only when there is more than one page, and it is hidden otherwise. The screen opens at the page
+ * index passed in the "into_history_stocks" extra, kept within the pages that exist. The activity
+ * listens for page changes to track the current page index, and it detaches that listener when
+ * destroyed.
  */
 package com.zalronor.securities.trade.activity;
 
@@ -28,8 +30,8 @@
 
     private ViewPager mViewPager;
     /**
-     * Page index the pager starts on. It is 0 when the launching intent has no extra, and it is
-     * later overwritten as pages scroll.
+     * Page index the pager starts on, always that of an existing page. It is 0 when the launching
+     * intent has no extra, and it is later overwritten as pages scroll.
      */
     private int mCurrentPager = 0;
 
@@ -42,23 +44,17 @@
 
     private void initView() {
         findViewById(R.id.action_back).setVisibility(View.VISIBLE);
-        mCurrentPager = getIntent().getIntExtra("into_history_stocks", 0);
         TextView title = (TextView) findViewById(R.id.action_title);
         title.setText(getString(R.string.ipo_stock_history_record_text));
-        // Only one fragment is added here; the tab labels come separately from the string array
-        // resource.
+        // The number of fragments added here decides how many titles are used, which start pages
+        // are valid and whether the tab strip is shown.
         ArrayList<UPHKTradeBaseFragment> fragments = new ArrayList<>();
         fragments.add(new UPHKHistoryIPOFragment());
-        String[] tabs = getResources().getStringArray(R.array.ipo_his_fragments);
+        String[] tabs = buildTabTitles(fragments.size());
+        mCurrentPager = resolveStartPage(fragments.size());
 
         UPHKIPOPagerAdapter adapter = new UPHKIPOPagerAdapter(tabs, getSupportFragmentManager());
         adapter.setFragments(fragments);
-
-        UPTabLayout tabLayout = (UPTabLayout) findViewById(R.id.ipo_tabs);
-        tabLayout.setTextSize(getResources().getDimensionPixelSize(R.dimen.menu_text_size));
-        tabLayout.setTextColor(getResources().getColor(R.color.fz_common_white));
-        tabLayout.setSelectedTextColor(getResources()
-                .getColor(R.color.background_color));
 
         mViewPager = (ViewPager) findViewById(R.id.ipo_pager);
 
@@ -66,8 +62,47 @@
         // The start page is set after the adapter is attached, because ViewPager ignores a page
         // index while it has no adapter or the adapter has no pages.
         mViewPager.setCurrentItem(mCurrentPager);
+        initTabs(fragments.size());
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns exactly one title per page. Labels without a page are left out, and a page without
+     * a label gets the screen title.
+     */
+    private String[] buildTabTitles(int pageCount) {
+        String[] labels = getResources().getStringArray(R.array.ipo_his_fragments);
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            titles[i] = i < labels.length
+                    ? labels[i] : getString(R.string.ipo_stock_history_record_text);
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the requested start page from the intent and limits it to the pages that exist.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra("into_history_stocks", 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
+    /**
+     * Styles the tab strip and links it to the pager, or hides it when there is nothing to
+     * switch between. The pager must already have its adapter.
+     */
+    private void initTabs(int pageCount) {
+        UPTabLayout tabLayout = (UPTabLayout) findViewById(R.id.ipo_tabs);
+        if (pageCount < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setTextSize(getResources().getDimensionPixelSize(R.dimen.menu_text_size));
+        tabLayout.setTextColor(getResources().getColor(R.color.fz_common_white));
+        tabLayout.setSelectedTextColor(getResources()
+                .getColor(R.color.background_color));
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(this);
     }
 
 
